A trace started when personalization is switched off reports status "success", exactly as a trace for a personalized listing does. To tell personalized, disabled and failed listings apart, a dashboard has to combine is_fallback with status, and a filter on status alone counts disabled listings as successes.

Every trace that starts for one of these three cases should carry a single "outcome" attribute with the value "personalized", "disabled" or "failed". All attributes sent today must keep their names and values, because existing queries may depend on them. The attributes sent when a trace stops should not change.

The three start methods describe their result through a mix of fields. The disabled case sends is_fallback true, status "success" and a fixed reason. The failure case sends is_fallback true, status "failure", failure_reason and error_type. The success case sends is_fallback false and status "success". Each combination is distinct, so no information is lost, but no single field separates the three cases.

The trouble sits in the shared values. Status is "success" for both the disabled and the personalized case, and is_fallback is true for both the disabled and the failed case. A chart grouped by either field therefore merges two cases that mean different things. The reason field does not help with grouping either, because only the disabled case sends it, while a failure puts its explanation under failure_reason.

The obvious alternative is to give the disabled case its own status value. That would make status sufficient on its own, but it would silently change what an existing query on status "success" returns. Such queries probably exist wherever these traces are consumed, and I cannot confirm that from this class. An additional attribute avoids the risk: old queries keep reading the same fields with the same values, and new ones can group by outcome.

I want the three values defined together instead of as loose strings in three methods, since the point of the attribute is that its values form one closed set. A private enum nested in the class does this and leaves the public surface alone. Each constant holds its reported text explicitly, so I do not send the constant's name. Renaming a constant later then cannot alter what dashboards receive. The attribute key stays a plain literal in each map, like its neighbours such as "status" and "reason".

Take listing "L1" at placement "P2" with personalization disabled. At present the attributes after the three identifying ones are is_fallback true, status "success" and reason "PERSONALIZATION_DISABLED". With the new attribute the same three remain and outcome "disabled" follows them. For a successful call with the same ids, the present fields are is_fallback false and status "success", and outcome "personalized" is added. Filtering on status "success" still matches both traces, whereas filtering on outcome "personalized" matches only the second.

The failure method always reports outcome "failed", whatever failureReason and errorType contain. I do not split failures further by error type, because failure_reason and error_type already carry that detail and a null errorType should not produce a fourth value. The trace name and the key built from the two ids also stay as they are, so a stop call still addresses the same trace as before.

It is tempting to repeat the outcome when logPersonalizationEvent stops the trace. That method only stops the trace for its key, so the monitor would have to remember the outcome of every started trace until the matching stop arrives. Traces that are never stopped would leave entries behind, and the Dagger component creates the monitor with a plain constructor call, so whether one instance sees both calls still has to be checked. Keeping the monitor stateless is safer, and the outcome is already attached when the trace starts. The constructor keeps its single rumTraceManager argument, so that component needs no change.

Two comments need attention. The one in the disabled method says the case differs from a failed fetch by its status and reason fields, which would be incomplete once outcome differs as well, and the file header should say which calls carry the new attribute. A test should use a fake or mocked RumTraceManager, call each start method once and compare the whole attribute map. That pins down both the new value and the unchanged older fields. It should also check that logPersonalizationEvent passes no outcome key, so that the boundary between start and stop stays deliberate.

@@ -3,7 +3,8 @@
  * marketplace_personalization, and a key per listing and placement. Each method builds a map of
  * listing, placement and source class, then adds the status fields for its case.
  * logPersonalizationEvent stops the trace for that key with its attributes, while the disabled,
- * failure and success methods start one.
+ * failure and success methods start one. Every started trace has an "outcome" attribute that names
+ * its case on its own; the attributes of the stop call have none.
  */
 package com.ralvorio.data.marketplace.template.domain.monitor
 
@@ -32,14 +33,16 @@
         sourceClass: String
     ) {
         // Disabled is reported as a fallback with status success and a fixed reason, so it differs
-        // from a failed fetch by its status and reason fields.
+        // from a failed fetch by its status and reason fields. It shares its status with a
+        // personalized listing, so use the outcome field to tell all three cases apart.
         val attributes = mapOf(
             "listing_id" to listingId,
             "placement_id" to placementId,
             "source_class" to sourceClass,
             "is_fallback" to true,
             "status" to "success",
-            "reason" to "PERSONALIZATION_DISABLED"
+            "reason" to "PERSONALIZATION_DISABLED",
+            "outcome" to Outcome.DISABLED.value
         )
         rumTraceManager.startTraceWithAttributes("marketplace_personalization", buildTraceKey(listingId, placementId), attributes)
     }
@@ -59,7 +62,8 @@
             "is_fallback" to true,
             "status" to "failure",
             "failure_reason" to failureReason,
-            "error_type" to errorType
+            "error_type" to errorType,
+            "outcome" to Outcome.FAILED.value
         )
         rumTraceManager.startTraceWithAttributes("marketplace_personalization", buildTraceKey(listingId, placementId), attributes)
     }
@@ -75,9 +79,28 @@
             "placement_id" to placementId,
             "source_class" to sourceClass,
             "is_fallback" to false,
-            "status" to "success"
+            "status" to "success",
+            "outcome" to Outcome.PERSONALIZED.value
         )
         rumTraceManager.startTraceWithAttributes("marketplace_personalization", buildTraceKey(listingId, placementId), attributes)
+    }
+
+    /**
+     * The cases a started trace can report, sent as its "outcome" attribute.
+     *
+     * Exactly one value applies to each started trace, so traces can be grouped by this attribute
+     * without combining is_fallback and status. Dashboards read [value], not the constant's name,
+     * so a constant can be renamed but its [value] should stay the same.
+     */
+    private enum class Outcome(val value: String) {
+        /** The listing was personalized; no fallback was used. */
+        PERSONALIZED("personalized"),
+
+        /** Personalization was switched off, so the fallback was used on purpose. */
+        DISABLED("disabled"),
+
+        /** Personalization was attempted and failed, so the fallback was used. */
+        FAILED("failed")
     }
 
     companion object {
